When the settings screen is opened again, the form starts from scratch. The type, mode and time of the last action are saved, but they only feed the status line. The type list is back on its first entry, and the mode and check box are back at their layout state, so repeating an action means setting everything again.

Opening the screen afresh should put the type, mode and check box back as they were at the last action. A recreated screen should keep its current choices, already saved data must keep working, and the text field should not be saved.

The action click already writes `last_type`, `last_mode` and `last_action_ts` to the preferences, and the header comment says `onResume` reads those values back into the status view. Nothing carries them into the form. After `spType.setAdapter(adapter)` no selection is made, so the spinner sits on the first label, and the radio group and check box show whatever the layout gives them. The screen can name the last choices in its status text while its controls show different ones.

Two of the three choices are therefore already stored and only need applying. The third, the check box, is not stored at all: the click has it in the local `enabled`, but the editor chain puts only type, mode and time. I add one key, `last_enabled`, to that same chain. The three existing keys keep their names, types and values, so the status text has the same data to work from. The comment about a later click overwriting all three keys has to say four.

I considered saving the text field too, since it belongs to the same form. I leave it out on purpose. The other controls hold small fixed choices, while the field takes anything the user types, and writing that to preferences on every action is a bigger decision than this convenience needs. The header comment will state that the text is never saved, so the omission reads as deliberate.

The timing matters. If Android recreates the activity, for instance after a rotation, the framework restores view state by itself after `onCreate`, and that state may include choices the user has not yet acted on. Applying the saved action as well would compete with it, particularly in the radio group, where checking one button affects the others. So `restoreForm` is true only when `savedInstanceState` is null and `last_action_ts` is above 0, the same sign of a saved action that the present comment ascribes to `onResume`. Putting the restore in `onResume` instead would be worse, because it would overwrite pending choices each time the user comes back from another app.

For the spinner, the adapter can answer the question itself: `getPosition` returns the index of a label, or -1 when it is absent. That avoids a second copy of the label list and keeps working if a label is later dropped or moved. Only a position of 0 or more goes to `setSelection`. A stored "none", or a label that no longer exists, simply leaves the first entry selected, which is what the user gets today.

The radio group needs more care. `RadioGroup.check` records whatever id it receives, even if no button has it. A missing `rb_a` resolves to 0, so passing that id on would make the group report 0 as checked, and the next action would probably read it as mode A. The comment beside those ids promises that a missing button's mode can't be chosen, and I want that to stay true. `restoreMode` therefore skips an id of 0 and also requires the button to be found inside the group before checking it. Any mode other than "A" or "B" leaves the group alone.

Take a user who acts with the box ticked, "gamma" selected and `rb_b` checked. The preferences then hold "gamma" and "B". On a fresh start under the present lines the spinner shows "alpha", and the other two controls show their layout state. With the new lines `getPosition` gives 2, so "gamma" is selected, `rb_b` is checked through the group, and `last_enabled` ticks the box.

Now take preferences written before this change, with type "beta", mode "none" and no `last_enabled`. The spinner moves to position 1. `restoreMode` finds no matching button id and leaves the group as the layout has it. For the box, the default passed to `getBoolean` is the box's own current state, so the missing key changes nothing. A plain false as the default would untick a box that the layout ticks, for no reason the user could see.

The rest is small. Each view may be absent, so every step keeps the null checks the screen uses elsewhere. The comment on `rb_a` and `rb_b` claims they are only compared and never looked up, which stops being true, so I correct it along with the header. I keep the mode logic in its own private method because its conditions would clutter `onCreate`, while the spinner step stays next to the adapter it depends on.

Tests should pin down a fresh start after a saved action, with all three controls matching it; a first start with empty preferences, with the form as it is now; and a recreation where the user has changed the spinner without acting, which must keep the newer choice. A layout without `rb_a` and a saved mode of "A" deserves its own case, checking that the group still reports nothing checked. One more should confirm that the text field comes up without the old input.

@@ -3,9 +3,10 @@
  * any of them may be absent and each use is null-guarded. onCreate runs fourteen setup routines in
  * a fixed order, then wires an action button and a retry button. The action button reads the text
  * field, check box, spinner and radio group, and runs one of two routines. It then shows a
- * summary, saves the last type, mode and time to SharedPreferences, and resets the status from a
- * background thread after a short wait. onResume reads those saved values back into the status
- * view.
+ * summary, saves the last type, mode, check box state and time to SharedPreferences, and resets
+ * the status from a background thread after a short wait. onResume reads the type, mode and time
+ * back into the status view. A fresh start also puts the saved type, mode and check box state
+ * back into the form; the text field is never saved.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -67,8 +68,9 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rb_a and rb_b are only compared with the checked id, never looked up; a missing one
-        // resolves to 0, which never equals a checked id or -1, so its mode can't be chosen.
+        // rb_a and rb_b are compared with the checked id and used to restore the last mode; a
+        // missing one resolves to 0, which never equals a checked id or -1, so its mode can't be
+        // chosen, and restoreMode skips it.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -86,6 +88,10 @@
         // The same preferences name is read in onResume, which is how the last action survives
         // leaving and returning to the screen.
         final SharedPreferences prefs = getSharedPreferences("XmSettingMapActivity", MODE_PRIVATE);
+        // The form is filled from the last action only on a fresh start. When the activity is
+        // recreated, the framework restores the views itself after onCreate, including choices
+        // that no action has saved yet.
+        boolean restoreForm = savedInstanceState == null && prefs.getLong("last_action_ts", 0L) > 0;
 
         // onResume runs right after onCreate, so this text is replaced almost at once by "idle" or
         // the saved summary.
@@ -100,6 +106,17 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // A saved "none" is not among the labels, so getPosition gives -1 and the first label
+            // stays selected.
+            int lastTypePos = restoreForm ? adapter.getPosition(prefs.getString("last_type", "")) : -1;
+            if (lastTypePos >= 0) spType.setSelection(lastTypePos);
+        }
+        if (restoreForm) {
+            // Older saved data has no last_enabled key; the box then keeps its layout state.
+            if (cbEnable != null) {
+                cbEnable.setChecked(prefs.getBoolean("last_enabled", cbEnable.isChecked()));
+            }
+            restoreMode(rgMode, prefs.getString("last_mode", ""), rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -142,9 +159,10 @@
                             // hides it.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() writes in the background without blocking the click, and a
-                            // later click overwrites all three keys; onResume treats
+                            // later click overwrites all four keys; onCreate and onResume treat
                             // last_action_ts above 0 as proof that an action was saved.
                             prefs.edit()
+                                    .putBoolean("last_enabled", enabled)
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
@@ -226,6 +244,24 @@
     }
 
     /**
+     * Checks the radio button that belongs to a saved mode of "A" or "B". Any other mode, a
+     * missing group or a button that is not inside the group leaves the group as it is.
+     */
+    private void restoreMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        int buttonId = 0;
+        if ("A".equals(mode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(mode)) {
+            buttonId = rbBId;
+        }
+        // RadioGroup.check records any id it is given, even one without a button, and the next
+        // action would then read that id back as a real choice.
+        if (rgMode != null && buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
+    /**
      * Called from onCreate, from onResume and from the action button when the box is checked; each
      * call builds new objects and calls init on both before any other method.
      */
